Every row that VeilAdapter shows uses the single layout resource passed to its constructor. When the real list mixes row kinds, for example a header above ordinary entries, the placeholder list cannot resemble it, and the screen visibly jumps when the content arrives. Whoever builds the adapter should be able to choose a placeholder layout by row position and fall back on the common layout for rows that need nothing special. Scrolling must never leave a row with the placeholder layout of another kind. An adapter built with today's four arguments must behave exactly as it does now.

VeilAdapter takes one layoutRes, and onBindViewHolder assigns that value to every VeilLayout it configures. The position plays no part in that choice, so a list with a header and ordinary entries is veiled as if all its rows were the same. What is missing is a way for whoever builds the adapter to say which layout belongs to which position.

Changing only the assignment in onBindViewHolder is not enough. That assignment sits behind the check that the layout is still -1, and a recycled holder skips the branch. If I merely looked up a layout there, a holder first bound to the header would keep the header layout when it is reused for an ordinary entry. The adapter also has no getItemViewType of its own beside getItemCount, so RecyclerView gives every row its default view type, 0, and may hand any holder to any row.

So the choice has to reach RecyclerView as a view type. I add an optional last constructor parameter, rowLayoutLookup, which takes a position and returns a layout resource, and I override getItemViewType to return that resource. Holders are then pooled per layout, and the rule that a layout is set once stays correct, because a recycled holder only comes back to a row that wants the layout it already has. Reassigning the layout on every bind would be the other way. It would probably rebuild the child views of a row each time it scrolls in, and it would work against the one-time configuration that the -1 check is there for.

The value 0 gets a meaning of its own. It is the view type RecyclerView uses by default and it is never a valid resource id, so it can stand for rows that use layoutRes. I name it SHARED_LAYOUT. Without a lookup, getItemViewType returns 0 for every position, which is what RecyclerView sees today. With a lookup, a caller can return 0 for the ordinary rows. If the lookup returns layoutRes itself, I map that to 0 as well, so that two spellings of the same layout share one group of recycled holders.

The value -1 needs care, because it already marks a VeilLayout that is not configured, and RecyclerView uses it as its invalid view type. A lookup that returned -1 would produce a row whose layout can never count as set. I reject it with require, and the message contains the position, so the mistake surfaces at the lookup and not later during inflation. I do not reject all negative values, since a resource id with a high package byte is a negative Int. The marker becomes the constant UNSET_LAYOUT, which the existing check in onBindViewHolder then uses too.

Binding has to know which layout the holder was created for. Reading itemViewType from the holder looks natural, but a ConcatAdapter can replace view types with its own numbering, and the number would then no longer be a resource id. onCreateViewHolder receives the adapter's own viewType, so I store it in ItemSelectHolder as rowLayout and resolve it in onBindViewHolder. The new holder parameter defaults to SHARED_LAYOUT, so constructing a holder from a binding alone still compiles. QuantityClickListener casts its target to VeilAdapter.ItemSelectHolder and its payload to VeilAdapter, and both casts remain valid because neither class changes its name or its supertype.

Take layoutRes 0x7f0b0010 and a header layout 0x7f0b0020, with a lookup that returns the header layout for position 0 and 0 for the rest. Today positions 0 and 1 both have view type 0, and a fresh holder for either one gets 0x7f0b0010. With the lookup, position 0 has view type 0x7f0b0020 and its holder is configured with that layout. Position 1 still has view type 0 and is configured with 0x7f0b0010. When the header scrolls away, its holder is not offered to position 1.

One limit remains and I leave it alone. The recycled holder still keeps the shimmer, radius and drawable of the item it was first bound to, because the view type separates layouts and not VeilParams. The lookup should also give a stable answer for a position. If the answer changes, the caller has to notify the adapter, just as for any other change of view type, and the parameter's comment says so.

Tests should pin down that an adapter built with four arguments reports view type 0 for all positions, and that returning 0 or layoutRes from the lookup gives 0 too. They should also check that another resource comes back unchanged and that -1 throws IllegalArgumentException. One test with two layouts should create a holder for each view type, bind both, and compare the layout of each VeilLayout. It should then rebind the header holder to another header position and confirm that its layout is still the header's.

@@ -4,6 +4,8 @@
  * the holder and this adapter. onBindViewHolder sizes each row from wrapWidth and wrapHeight. It
  * configures a fresh VeilLayout once from its item's params and restarts the shimmer on a reused
  * one, then veils it either way.
+ * Rows use layoutRes unless rowLayoutLookup picks another layout for their position. The picked
+ * layout doubles as the view type, so holders are only recycled between rows of the same layout.
  */
 package veil
 
@@ -21,7 +23,13 @@
     private val layoutRes: Int,
     val listener: VeiledItemOnClickListener?,
     private val wrapWidth: Boolean,
-    private val wrapHeight: Boolean
+    private val wrapHeight: Boolean,
+    /**
+     * Picks the placeholder layout for a position, for lists that mix several kinds of row. Return
+     * 0 for a row that uses layoutRes. The answer for a position must stay the same until the
+     * adapter is notified of a change.
+     */
+    private val rowLayoutLookup: ((position: Int) -> Int)? = null
 ) : RecyclerView.Adapter<VeilAdapter.ItemSelectHolder>() {
 
     /** Filled by whoever veils a list: one entry per veiled row. */
@@ -37,8 +45,10 @@
             if (wrapHeight) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT)
         // A layout of -1 marks a VeilLayout not yet configured. A recycled holder skips this
         // branch, so it keeps the shimmer, radius and drawable of the item it was first bound to.
-        if (holder.binding.veilLayout.layout == -1) {
-            holder.binding.veilLayout.layout = layoutRes
+        // Its layout is always the right one, because the view type keeps layouts apart.
+        if (holder.binding.veilLayout.layout == UNSET_LAYOUT) {
+            holder.binding.veilLayout.layout =
+                if (holder.rowLayout == SHARED_LAYOUT) layoutRes else holder.rowLayout
             // A supplied shimmer wins; otherwise one is built from the item's colors, alphas and
             // dropOff.
             if (item.shimmer != null) {
@@ -65,6 +75,16 @@
 
     override fun getItemCount() = this.items.size
 
+    /** The row's own layout resource, or SHARED_LAYOUT for a row that uses layoutRes. */
+    override fun getItemViewType(position: Int): Int {
+        val lookup = rowLayoutLookup ?: return SHARED_LAYOUT
+        val rowLayout = lookup(position)
+        // -1 would leave the row looking unconfigured, and RecyclerView reserves it as well.
+        require(rowLayout != UNSET_LAYOUT) { "rowLayoutLookup returned -1 for position $position" }
+        // Naming layoutRes explicitly is the same as returning 0, so both share their holders.
+        return if (rowLayout == layoutRes) SHARED_LAYOUT else rowLayout
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSelectHolder {
         // Inflated against parent for its layout params but not attached; RecyclerView attaches it
         // itself.
@@ -73,14 +93,27 @@
         // Throws ClassCastException if the layout's root is not a VeilLayout.
         val layout = view as VeilLayout
         val binding = VeilItemBinding.bind(layout)
-        val holder = ItemSelectHolder(binding)
+        // Kept in the holder because itemViewType may be renumbered, for instance by ConcatAdapter.
+        val holder = ItemSelectHolder(binding, viewType)
         // set click listener
         // The listener gets the position the holder is bound to, when it has one.
         binding.root.setOnClickListener(QuantityClickListener(2, holder, this))
         return holder
     }
 
-    class ItemSelectHolder(val binding: VeilItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** rowLayout is the view type the holder was created for, as getItemViewType returns it. */
+    class ItemSelectHolder(
+        val binding: VeilItemBinding,
+        val rowLayout: Int = SHARED_LAYOUT
+    ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** View type of the rows that use layoutRes; the same value as RecyclerView's default. */
+        const val SHARED_LAYOUT = 0
+
+        /** What VeilLayout.layout holds until a layout is set. */
+        const val UNSET_LAYOUT = -1
+    }
 
     private val VeilItemBinding.veilLayout: VeilLayout get() = itemVeilLayoutMain
 }
